Opening a group of views through the perspectives helper moves keyboard focus to each view in turn, so a user working in an editor is pulled away from it. Callers need a way to open a set of views while focus stays put. Existing calls must keep behaving as today.

showViews hands its ids to changeViewsVisibility, which loops over them and calls showView(viewId) on the active page. By the platform's contract that one-argument form shows the view and gives it focus. With a list of views, every one is activated in turn and focus lands on the last one that opens. The caller cannot ask for anything else, because the only switch the private method takes is whether to show or hide.

The page already has a form of showView that takes a secondary id and a mode, so I let the caller choose between VIEW_ACTIVATE and VIEW_VISIBLE through a second showViews that takes a boolean. Remembering the active part and activating it again after the loop would also bring focus back, but each view would still be activated on the way, with part listeners firing and focus visibly jumping. VIEW_CREATE would leave focus alone too, but it can leave a new view hidden behind its neighbours, which is a poor fit for a method that promises to show things.

Take an editor as the active part and the ids "a" and "b", both registered. Today showViews activates "a", then "b", and "b" ends up active. With activate set to false, both are opened and the editor stays active. With true, or through the existing one-argument showViews, "b" is active at the end as before, since showView(viewId) is equivalent to a null secondary id with VIEW_ACTIVATE. ExpertPerspective calls the one-argument form for its hardware and software views, so it needs no change.

One edge deserves a mention in the comment: under VIEW_VISIBLE, a view that shares a stack with the active view is created but not raised over it, which is right when focus must not move. hideViews has no use for the flag and passes false, and the hide branch never reads it. A test in a running workbench should pin down that the active part is unchanged after a call with false, that the views can be found in the page, and that the one-argument call still leaves the last view active.

@@ -95,24 +95,36 @@
 	// multiple views management
 	
 	public static void hideViews(String[] viewIDs) {
-		changeViewsVisibility(viewIDs, false);
+		changeViewsVisibility(viewIDs, false, false);
 	}
 
 	public static void showViews(String[] viewIDs) {
-		changeViewsVisibility(viewIDs, true);
+		showViews(viewIDs, true);
+	}
+
+	/**
+	 * Opens the given views, optionally leaving the focus where it is.
+	 * Without activation, a view stacked with the active view is opened behind it.
+	 * @param viewIDs  ids of the views to open
+	 * @param activate  true to give focus to each view in turn, false to keep the active part
+	 */
+	public static void showViews(String[] viewIDs, boolean activate) {
+		changeViewsVisibility(viewIDs, true, activate);
 	}
 
 	/**
 	 * Requires a running workbench; getWorkbench is called without a check.
+	 * The activate flag only matters when views are shown.
 	 */
-	private static void changeViewsVisibility(String[] viewIDs, boolean show) {
+	private static void changeViewsVisibility(String[] viewIDs, boolean show, boolean activate) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if (window != null){
 			for (String viewId : viewIDs){
 				try{
 					// Assumes the active page is not null whenever a window is active.
-					if (show) window.getActivePage().showView(viewId);
+					if (show) window.getActivePage().showView(viewId, null,
+							activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
 					else{
 						IViewReference ref = window.getActivePage().findViewReference(viewId);
 						if (ref != null)
